Whenever play cannot start a video, because no ad is ready yet, it always pops up the built-in notice dialog. Games that already check readiness and show their own message end up showing two. They need a way to turn the built-in dialog off. Today's behaviour should remain the default.

When play finds an ad it cannot show, it calls showRetryDialog. That happens when movieReward is still null after init, and also when movieReward.isPrepared() is false. The dialog is built on the UI thread with fixed title and message resources and an OK button. The only way out of it is when activity is null. The caller has no say. Callers reach this class through CommonFunction. That code already exposes isPrepared and gets an onAdsVideoReady callback, so a game may well handle the not-ready case in its own UI. It is then stuck with a second, generic dialog on top.

I want a simple on/off setting on the singleton, defaulting to on, with a public setter. The check belongs inside showRetryDialog rather than at both call sites in play. That keeps play's branching as it is, and it means any future caller of the dialog respects the setting too. The setting is not cleared by onDestroy, and init does not touch it. A game sets it once and it holds across activity recreation, since the instance itself lives for the whole process.

Nothing else changes. The activity-null guard keeps its own log line. The rewardPending handling is untouched, because it is set to true only on the path where the ad is actually played. play's comment about showing the notice dialog before the object exists needs a small amendment so it mentions the setting. The javadoc of showRetryDialog needs the same. Every existing call from CommonFunction compiles and behaves as today, because the default keeps the dialog.

Here is an example with init done, movieReward built and movieReward.isPrepared() returning false. Today play posts the dialog runnable. With the default setting it still does. After setRetryDialogEnabled(false), play logs "show", then showRetryDialog logs "showRetryDialog: dialog disabled" and returns without posting anything. A test should pin down three things: the default still shows the dialog, disabling suppresses it on both play branches, and the setting survives onDestroy followed by init.

@@ -40,6 +40,12 @@
      * by onDestroy.
      */
     private boolean initialized = false;
+
+    /**
+     * Whether play shows the built-in notice dialog when no ad can be played. Defaults to true;
+     * games that show their own message can turn it off. onDestroy and init leave it as it is.
+     */
+    private boolean retryDialogEnabled = true;
     private static AdfurikunVideoAds instance = null;
 
     /**
@@ -200,7 +206,7 @@
     public void play()
     {
         // Before init, play returns silently; after init but before the object exists, it shows
-        // the notice dialog instead.
+        // the notice dialog instead, unless the dialog has been turned off.
         if (!initialized) {
             return;
         }
@@ -223,10 +229,22 @@
     }
 
     /**
+     * Turns the notice dialog that play shows when no ad is ready on or off.
+     */
+    public void setRetryDialogEnabled(boolean enabled) {
+        retryDialogEnabled = enabled;
+    }
+
+    /**
      * Builds a dialog on the UI thread with a single OK button that only dismisses it; nothing
-     * retries the ad automatically.
+     * retries the ad automatically. Does nothing when the dialog has been turned off.
      */
     private void showRetryDialog() {
+        if (!retryDialogEnabled) {
+            Log.d("AdsVideoAdfurikun", "showRetryDialog: dialog disabled");
+            return;
+        }
+
         if (activity == null) {
             Log.d("AdsVideoAdfurikun", "showRetryDialog: _activity is null");
             return;
